The screen order can be configured with parseScreenOrder, but the screens themselves only come from setupScreens with a fixed item type. An order naming screens that the chosen type does not build leaves them without a screen, so scheduling them fails. 材長, 直径 and 備考２ can never get a screen at all. We need a way to build the screens directly from a configured order string, so every screen it names exists with its synonyms loaded. setupScreens should keep building exactly what it builds today, with its long copy-pasted per-screen blocks reduced to one shared way of creating a screen.

The class has two separate routes for preparing voice screens, and they do not meet. setupScreens takes an itemType and installs a hard-coded set. Type 20 gives the main screen plus a numeric 径級 screen. Type 10 gives the main screen, six question screens and NEXT_PAGE_KEY at the end of the order. parseScreenOrder, by contrast, takes a comma-separated configuration string and rebuilds screenOrder from eleven recognised keywords, but it never touches the screens map. Its own comment admits the consequence: a listed name with no screen in the map makes scheduleAction return false.

That gap is real and is not only a matter of mixing types. Three of the keywords parseScreenOrder accepts, 材長, 直径 and 備考２, are built by no path in the class. An order that lists them can never be satisfied. An order mixing type-20 and type-10 names, such as 径級 followed by 樹種, cannot be satisfied by either itemType either. A user who configures an order string is therefore forced to know which fixed set happens to contain the screens they listed.

What I want is a public entry point that takes the activity and an order string and produces a consistent pair: an order parsed exactly as parseScreenOrder parses it today, and a map holding the main screen plus one screen for every distinct question name in that order. It should mirror setupScreens. It replaces the map with a fresh HashMap, stores the activity, installs the main screen through addMainScreen and loads its ニュートラル synonyms, and swallows Throwable the same way setupScreens does, so callers see the same failure behaviour they already live with.

To build screens by name I need one place that knows, for each keyword, which screen class to use and which synonym group to load. Today that knowledge is spread across seven nearly identical blocks inside setupScreens. I will collect it into one protected helper that takes a name and a flag saying whether to append the name to screenOrder. For known names it creates the screen, puts it into screens, appends it if asked, loads synonyms and returns true. For anything else it returns false and changes nothing.

The mapping follows the existing blocks. 樹種, 品等 and 備考 are CatalogTextScreen. 番号 is FreeNumberScreen. 樹高, 胸高直径 and 径級 are NumberScreen. The one irregular case is 胸高直径, whose synonym group key is 胸直. The helper keeps that exception and carries the comment that explains it. The three keywords no path builds today need a choice. 材長 and 直径 are lengths and diameters, so NumberScreen is the natural fit. 備考２ is a second remarks field, so CatalogTextScreen like 備考. For those three I load the synonym group named after the screen, as most existing screens do. Whether the activity actually provides groups with those names still has to be checked. If it does not, loadSynonyms probably leaves the screen with no synonyms, or throws into the same catch that already guards setupScreens.

I considered a second, parallel keyword table for the new method instead of rewriting setupScreens. That would leave three places, the two keyword lists and the screen construction, that must be kept in step by hand, and they have already drifted. Putting construction in one helper and calling it from both setupScreens and the new method means a screen type is defined once. I also considered having parseScreenOrder create screens as it parses. I rejected that because parseScreenOrder is documented as reshaping the order without touching the map. Callers who use it after setupScreens would suddenly see their map change.

The rewrite of setupScreens has to keep its observable behaviour exactly. The original blocks do three things in a fixed sequence: put into the map, add to the order, then load synonyms. If loadSynonyms throws, the screen is already registered and ordered before the outer catch swallows the error. For that reason the helper takes the appendToOrder flag and performs the steps in the same sequence, instead of leaving the append to the caller after the load. For type 10 the six names go through the helper in their original order, 樹高, 樹種, 胸高直径, 品等, 備考, 番号, and NEXT_PAGE_KEY is still appended last with its comment. For type 20 the 径級 block becomes one helper call. The main screen lines in both branches stay as they are.

In the new method the order comes first, from parseScreenOrder. I then walk it and create screens with appendToOrder set to false, because the order already holds every name. The walk skips NEXT_PAGE_KEY, which is a marker and not a screen. It also skips names already in the map, so a duplicated keyword gets one screen while keeping both positions in the order, just as parseScreenOrder keeps both. Every keyword parseScreenOrder can emit is known to the helper, so in practice nothing returns false. I still don't treat false as an error, which leaves room for the two keyword sets to diverge later without crashing.

One difference from setupScreens is deliberate and needs stating. setupScreens leaves screenOrder uncleared, so its names follow any existing order. The new method goes through parseScreenOrder, which clears the order first, so nothing from an earlier setup remains in either the map or the order. I will put that in a comment inside the method, because it is the main reason a caller would pick one entry point over the other.

An example shows the difference. Take the order "樹種,番号,次へ" after setupScreens(activity, 20). Today the map holds mainscreen and 径級, and the order becomes [樹種, 番号, NEXT_PAGE_KEY], so scheduling 樹種 fails. With the new method given the same string, the map holds mainscreen, a CatalogTextScreen 樹種 loaded from group 樹種 and a FreeNumberScreen 番号 loaded from group 番号. The order is the same three entries, and every name in it resolves.

A second example uses the string from the parseScreenOrder comment, "樹種,,次へ,x". The order is still [樹種, NEXT_PAGE_KEY], because the empty field and x are skipped as before, and the map gains only mainscreen and 樹種. With "材長,直径", today no itemType can ever back those names. The new method gives two NumberScreen entries, loaded from groups 材長 and 直径.

Comments need small fixes. The class header says screens come from setupScreens and that the order is only reshaped afterwards. It should also mention that screens can be built straight from an order string. The parseScreenOrder comment about scheduleAction returning false stays true for that method on its own, but it should point readers to the new builder.

Tests should check that setupScreens with 10 and with 20 still yields the same map keys, screen classes and order as now, including NEXT_PAGE_KEY last for type 10, and that 胸高直径 still loads 胸直. For the new method, tests should check that each of the ten question keywords yields a screen of the expected class, that 次へ yields no map entry, that duplicates yield one screen but two order entries, that an earlier map and order are fully replaced, and that the main screen is always present.

@@ -2,8 +2,9 @@
  * Builds the screens map and screen order on top of SpeechController2. setupScreens creates a main
  * screen plus question screens, loading each one's synonym groups from the activity, and appends
  * their names to the order. parseScreenOrder and removeScreen then reshape that order without
- * touching the map. addMainScreen and resetMainScreen both install a new main screen with no
- * synonyms loaded.
+ * touching the map. setupScreensFromOrder instead parses an order string first and then builds
+ * one question screen for every distinct name in it, so each listed screen exists in the map.
+ * addMainScreen and resetMainScreen both install a new main screen with no synonyms loaded.
  */
 package zallavan.kensyuu;
 
@@ -34,56 +35,48 @@
 			MainScreen mainScreen=((MainScreen)screens.get("mainscreen"));
 			mainScreen.loadSynonyms(this.activity, "ニュートラル");
 			
-			NumberScreen s=new NumberScreen("径級");
-			screens.put("径級",s);
-			screenOrder.add("径級");
-			s.loadSynonyms(this.activity, "径級");
+			addQuestionScreen("径級",true);
 		}
 		if(itemType==10)
 		{
 			addMainScreen();
 			MainScreen mainScreen=((MainScreen)screens.get("mainscreen"));
 			mainScreen.loadSynonyms(this.activity, "ニュートラル");
-			{//樹高
-				NumberScreen s=new NumberScreen("樹高");
-				screens.put("樹高",s);
-				screenOrder.add("樹高");
-				s.loadSynonyms(this.activity, "樹高");
-			}
-			{//樹種
-				CatalogTextScreen s=new CatalogTextScreen("樹種");
-				screens.put("樹種",s);
-				screenOrder.add("樹種");
-				s.loadSynonyms(this.activity, "樹種");
-			}
-			{//胸高直径
-				NumberScreen s=new NumberScreen("胸高直径");
-				screens.put("胸高直径",s);
-				screenOrder.add("胸高直径");
-				// The synonym group key here differs from the screen name.
-				s.loadSynonyms(this.activity, "胸直");
-			}
-			{//品等
-				CatalogTextScreen s=new CatalogTextScreen("品等");
-				screens.put("品等",s);
-				screenOrder.add("品等");
-				s.loadSynonyms(this.activity, "品等");
-			}
-			{//備考
-				CatalogTextScreen s=new CatalogTextScreen("備考");
-				screens.put("備考",s);
-				screenOrder.add("備考");
-				s.loadSynonyms(this.activity, "備考");
-			}
-			{//番号
-				FreeNumberScreen s=new FreeNumberScreen("番号");
-				screens.put("番号",s);
-				screenOrder.add("番号");
-				s.loadSynonyms(this.activity, "番号");
+			//樹高,樹種,胸高直径,品等,備考,番号
+			String[] names={"樹高","樹種","胸高直径","品等","備考","番号"};
+			for(int i=0,len=names.length;i<len;i++){
+				addQuestionScreen(names[i],true);
 			}
 			// Ending the order with this key makes getNextScreen from the last question return it
 			// instead of "mainscreen".
 			screenOrder.add(SpeechController2.NEXT_PAGE_KEY);
+		}
+		} catch (Throwable e) {
+			e.toString();
+		}
+	}
+	/**
+	 * 並び順の文字列から画面を構築する。
+	 * The order is parsed as parseScreenOrder does, and every distinct question name in it gets a
+	 * screen with its synonyms loaded, so scheduleAction finds each listed screen.
+	 * @param activity
+	 * @param order
+	 */
+	public void setupScreensFromOrder(ActKensyuuSystemActivity activity, String order) {
+		try{
+		screens=new HashMap<String,ScreenTypes.BaseScreen>();
+		this.activity=activity;
+		addMainScreen();
+		MainScreen mainScreen=((MainScreen)screens.get("mainscreen"));
+		mainScreen.loadSynonyms(this.activity, "ニュートラル");
+		// parseScreenOrder clears the order, so unlike setupScreens nothing from an earlier setup remains.
+		parseScreenOrder(order);
+		for(int i=0,len=screenOrder.size();i<len;i++){
+			String name=screenOrder.get(i);
+			if(name.compareTo(SpeechController2.NEXT_PAGE_KEY)==0) continue;
+			// A name listed twice keeps both positions in the order but gets one screen.
+			if(screens.containsKey(name)) continue;
+			addQuestionScreen(name,false);
 		}
 		} catch (Throwable e) {
 			e.toString();
@@ -108,7 +101,7 @@
 		screenOrder.clear();
 		// The -1 limit keeps empty fields, which are skipped like unknown keywords; e.g.
 		// "樹種,,次へ,x" gives [樹種, NextPage]. Listed names with no screen in the map make
-		// scheduleAction return false.
+		// scheduleAction return false; setupScreensFromOrder builds a screen for each of them.
 		String[] keywords=order.split("\\,",-1);
 		for(int i=0,len=keywords.length;i<len;i++){
 			if(keywords[i].compareTo("樹種")==0) screenOrder.add("樹種");
@@ -124,6 +117,38 @@
 			else if(keywords[i].compareTo("直径")==0) screenOrder.add("直径");
 		}
 	}
+	/**
+	 * 名前から質問画面を作って登録する。未知の名前ならfalse
+	 * The screen is put into the map, appended to the order when appendToOrder is true, and only
+	 * then has its synonyms loaded.
+	 * @param name
+	 * @param appendToOrder
+	 */
+	protected boolean addQuestionScreen(String name, boolean appendToOrder) {
+		if(name.compareTo("樹種")==0||name.compareTo("品等")==0||name.compareTo("備考")==0||name.compareTo("備考２")==0){
+			CatalogTextScreen s=new CatalogTextScreen(name);
+			screens.put(name,s);
+			if(appendToOrder) screenOrder.add(name);
+			s.loadSynonyms(this.activity, name);
+			return true;
+		}
+		if(name.compareTo("番号")==0){
+			FreeNumberScreen s=new FreeNumberScreen(name);
+			screens.put(name,s);
+			if(appendToOrder) screenOrder.add(name);
+			s.loadSynonyms(this.activity, name);
+			return true;
+		}
+		if(name.compareTo("樹高")==0||name.compareTo("胸高直径")==0||name.compareTo("径級")==0||name.compareTo("材長")==0||name.compareTo("直径")==0){
+			NumberScreen s=new NumberScreen(name);
+			screens.put(name,s);
+			if(appendToOrder) screenOrder.add(name);
+			// The synonym group key for 胸高直径 differs from the screen name.
+			s.loadSynonyms(this.activity, name.compareTo("胸高直径")==0?"胸直":name);
+			return true;
+		}
+		return false;
+	}
 	protected void addMainScreen() {
 		MainScreen mainScreen=new MainScreen("mainscreen");
 		screens.put("mainscreen",mainScreen);
